The international company info view is cluttered with checks whose answer is already settled. The brand updates ask whether the adapter exists, although it always does once the view is built. The logo strip asks whether it is visible right after being made visible, empties itself twice, and spells out the logo loop separately for short and long lists. Readers are left looking for cases that cannot happen. Please make the code state plainly what is fixed at construction and what really varies, with brands, logos, counter and refreshes behaving exactly as they do today.

The trouble here is not a wrong result but code that hedges against states it cannot be in. setBrands, refreshItem and refreshBrand all wrap their work in a brandAdapter != null test. The comment in setBrands admits that the adapter is always created in the constructor and that the guard passes once construction has finished. A condition that needs a comment to say it is always true is better gone.

The fields are why the guards look reasonable at first sight. brands is declared final, but brandAdapter right below it is not, and neither are chooseOtherView, brandRecycler, activity and supportCompanyLayout. Someone reading the declarations has to assume that any of them may be reassigned or still unset. The listener is the one that truly may stay null, and its comment says so, yet nothing in the declarations sets it apart from the others.

The logo strip has the same habit in another form. showSupportCompany sets the layout to View.VISIBLE, clears it, and calls fillLogos, which then tests whether the layout is visible and clears it again. setVisibility takes effect on the view's own flag at once, so getVisibility on the same view returns VISIBLE a moment later. The test cannot fail on this path, and the second removeAllViews works on a layout that is already empty.

Inside that test, fillLogos splits on coms.size() > 3 and writes the logo loop twice: an indexed loop over the first three entries in one branch, a for-each over everything in the other. Both do the same thing to each entry, namely pass its logo to addLogo. The only real difference between the branches is the counter, and the present shape hides that under the duplicated loop.

I start with the declarations. Making the five fields final turns the comment's promise into something the compiler enforces: if any path through construction left one unassigned, or any method reassigned one, the class would not build. I also put a short comment on brandAdapter saying that it is never null afterwards. The listener stays non-final on purpose, because it is supplied later through a setter and may never arrive.

With that in place the three adapter guards can go. setBrands clears and refills the list and notifies the adapter, and I keep the half of its comment that still matters, that the list is refilled in place because the adapter holds the same object. I could leave the guards as cheap insurance, but they would not insure anything: if the adapter were somehow missing, silently skipping the update would only hide the mistake behind an empty row.

For the strip, the choice is which of the two clears to keep. I keep the one in showSupportCompany, since that method owns the sequence of show, empty and fill, and fillLogos then only adds views. The alternative, keeping the visibility test and dropping the comment about it, would preserve a hidden rule that the helper does nothing unless someone else has shown the layout first. That rule serves no purpose when the only layout handed over here has just been shown.

The two loops become one over coms.subList(0, shown), where shown is the smaller of the list size and 3. The counter follows when coms.size() is greater than shown, which holds exactly when the size is greater than 3. I prefer this to an indexed loop with a compound bound, because the limit then appears in one place instead of once in the condition and again in the loop.

Take five companies. Today 5 > 3 is true, entries 0, 1 and 2 are added, and then a counter reading "5+", so the strip holds four children. With the new lines shown is 3, the sublist gives the same three entries in the same order, and 5 > 3 adds the same "5+". With exactly three companies the present code takes the else branch and adds three logos; the new code also gets shown as 3, adds three, and skips the counter because 3 > 3 is false.

The edges hold as well. An empty list gives shown as 0 and an empty sublist, so the strip ends up visible and empty, as it does now. A null list still fails on coms.size() after the layout has been shown and cleared, the same point as before. The counter keeps MessageFormat, so a large total is formatted in the same locale-dependent way as today.

refreshBrand deserves one careful look. If the brand is not in the list, indexOf returns -1 and the header count is added to that, so the adapter is told about a position that is not that brand's. The null guard never covered this, so removing it makes the case neither better nor worse. I leave it alone, since altering it would be a change of behaviour and this work is meant to have none. For a brand at index 2 with no header, both forms notify position 2.

Callers need no adjustment. The fragment that builds this view calls setBrands, showSupportCompany, refreshItem and refreshBrand, and their signatures and effects stay put. A test worth having would call showSupportCompany with zero, three, four and five entries and check the child count and counter text: none, three logos, three plus "4+", three plus "5+". Calling it twice in a row should show that the remaining clear is enough to stop logos piling up. The final fields need no test, as compiling is the proof.

@@ -44,9 +44,9 @@
 
 public class ZalvaLixCompanyInfo extends BaseOrderView {
 
-    private TextView chooseOtherView;
-
-    private RecyclerView brandRecycler;
+    private final TextView chooseOtherView;
+
+    private final RecyclerView brandRecycler;
 
     /**
      * This one list object is handed to the adapter in the constructor, so setBrands must clear
@@ -54,16 +54,19 @@
      */
     private final List<GlobalCompanyBean> brands;
 
-    private InternationalBrandAdapter brandAdapter;
+    /**
+     * Created once in the constructor and never null afterwards.
+     */
+    private final InternationalBrandAdapter brandAdapter;
 
     /**
      * May stay null; taps on brands are then ignored.
      */
     private ItemSelectListener listener;
 
-    private FragmentActivity activity;
-
-    private LinearLayout supportCompanyLayout;
+    private final FragmentActivity activity;
+
+    private final LinearLayout supportCompanyLayout;
 
     public ZalvaLixCompanyInfo(FragmentActivity activity, View rootView) {
         super(rootView);
@@ -156,21 +159,16 @@
      * 设置国际品牌列表
      */
     public void setBrands(List<GlobalCompanyBean> list) {
-        // The adapter is always created in the constructor, so this guard passes once construction
-        // has finished; the list is refilled in place because the adapter holds the same object.
-        if (brandAdapter != null) {
-            brands.clear();
-            brands.addAll(list);
-            brandAdapter.notifyDataSetChanged();
-        }
+        // The list is refilled in place because the adapter holds the same object.
+        brands.clear();
+        brands.addAll(list);
+        brandAdapter.notifyDataSetChanged();
     }
 
     /**
      * 显示此单支持的快递公司
      */
     public void showSupportCompany(List<ComBean> list) {
-        // The layout is made visible first because fillLogos does nothing unless the layout is
-        // visible.
         supportCompanyLayout.setVisibility(View.VISIBLE);
         supportCompanyLayout.removeAllViews();
         fillLogos(supportCompanyLayout, list);
@@ -180,25 +178,18 @@
     private void fillLogos(LinearLayout layout, List<ComBean> coms) {
         // Example: with 5 companies, logos for entries 0 to 2 are added, then a counter reading
         // "5+"; with exactly 3, all three logos are added and there is no counter.
-        if (layout.getVisibility() == View.VISIBLE) {
-            layout.removeAllViews();
-            if (coms.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    this.addLogo(layout, coms.get(i).getLogo());
-                }
-
-                TextView tv = this.createCountView();
-                // The counter shows the total count, not the number of hidden companies, and
-                // MessageFormat applies locale number formatting to it.
-                tv.setText(MessageFormat.format("{0}+", coms.size()));
-                layout.addView(tv);
-            } else {
-                for (ComBean bean : coms) {
-                    this.addLogo(layout, bean.getLogo());
-                }
-            }
+        int shown = Math.min(coms.size(), 3);
+        for (ComBean bean : coms.subList(0, shown)) {
+            this.addLogo(layout, bean.getLogo());
         }
 
+        if (coms.size() > shown) {
+            TextView tv = this.createCountView();
+            // The counter shows the total count, not the number of hidden companies, and
+            // MessageFormat applies locale number formatting to it.
+            tv.setText(MessageFormat.format("{0}+", coms.size()));
+            layout.addView(tv);
+        }
     }
 
     private void addLogo(LinearLayout layout, String url) {
@@ -244,17 +235,14 @@
      * adapter position.
      */
     public void refreshItem(int position) {
-        if (brandAdapter != null)
-            brandAdapter.notifyItemChanged(position + brandAdapter.getHeaderLayoutCount());
+        brandAdapter.notifyItemChanged(position + brandAdapter.getHeaderLayoutCount());
     }
 
     public void refreshBrand(GlobalCompanyBean brand) {
-        if (brandAdapter != null) {
-            // indexOf finds the brand through GlobalCompanyBean's equals, and the header count is
-            // added to that index to give the adapter position.
-            int index = brands.indexOf(brand);
-            brandAdapter.notifyItemChanged(index + brandAdapter.getHeaderLayoutCount());
-        }
+        // indexOf finds the brand through GlobalCompanyBean's equals, and the header count is
+        // added to that index to give the adapter position.
+        int index = brands.indexOf(brand);
+        brandAdapter.notifyItemChanged(index + brandAdapter.getHeaderLayoutCount());
     }
 
     /**
